When one product has several counted records in the same zone, their rows all carry the same zone text, and the delete confirmation names only the zone. It also shows a record without a zone as a bare number, which reads the same as a zone with that number for a name. People can therefore confirm the removal of the wrong count.

Records that share a zone should be distinguishable in the list. The confirmation should identify the record exactly as its row does, including the quantity. Rows whose zone is unique, and rows without a zone, should look as they do now.

The row text comes from `bind`. A sub-item with a location shows "Zona: " and that location, and one with an empty location shows "#" and its 1-based position. The quantity goes in a second view. Nothing in that text depends on the other sub-items of the row, so two counts made in the same zone get the same first line, and if their quantities match too, the rows are identical.

The delete dialog makes this worse. `deleteProduct` works out its own short name for the record: the raw location, or the bare 1-based position when the location is empty. It drops the "Zona: " and "#" markers that the row uses, and it leaves the quantity out. The dialog is the last chance to notice a mistaken tap, and it says less than the row behind it.

A concrete list shows both faults. Take four sub-items: zone A with 4.0, zone A with 4.0, no zone with 2.5, and a zone called 3 with 1.0. Today the first two rows both read "Zona: A" and "Cant.: 4", and the dialog for either asks "¿Desea eliminar este registro A?". The third row reads "#3" and the fourth "Zona: 3", which is clear enough, yet both of their dialogs ask "¿Desea eliminar este registro 3?".

What I want is a place within the zone, shown only when the zone occurs more than once. For that list the first two rows become "Zona: A (1/2)" and "Zona: A (2/2)", while the third stays "#3" and the fourth stays "Zona: 3". The dialog for the second row then asks "¿Desea eliminar este registro?" and, below a blank line, shows "Zona: A (2/2)" and "Cant.: 4". The third and fourth dialogs now carry "#3" with "Cant.: 2.5" and "Zona: 3" with "Cant.: 1", so they no longer collide.

I consider putting the overall position in front of every row instead, something like "#2 Zona: A". It is simpler to compute, but it changes the text of every row that has a zone, including the ones that are already unambiguous. Counting inside the zone also tells the person something useful, namely that the zone holds more than one record. So the suffix appears only where there is something to separate.

Adding just the quantity to the dialog is the other cheap option. It settles the "3" against "3" case only when the quantities happen to differ, and it does nothing for two counts of 4 in zone A. The quantity is still worth including, because it is what people probably remember about the count they want to remove, but it can't be the only distinguishing mark.

The count itself is a pass over `list.getSubItems()`, comparing each location with the one at the bound position. Every match raises the total, and every match at or before the position raises the ordinal. The bound sub-item always matches itself, so the total is at least 1, and a total of exactly 1 returns the plain "Zona: " text. This makes binding all the rows quadratic in the number of sub-items. One product's counts are probably a short list, so I prefer that to a cached tally, which would have to be kept in step with a list this adapter reads live.

Zones are compared with `equals`, so "A" and "a" remain two zones. Their rows already look different, and merging them would be a decision about the data, not about its display. A location that differs only by a trailing space would look the same and still not be numbered. I accept that, since trimming here would hide a difference that the stored records really have. A zone literally named "A (1/2)" could also imitate a numbered one, which is too contrived to design around.

For the dialog I keep the two strings that `bind` puts on screen and reuse them, instead of working them out again at the tap. The aim is that the question describes the row the person is looking at, and the surest way to get that is to use the same text. It also takes `getAdapterPosition()` out of the click path. When a holder has no position, that call returns -1, and the present fallback would then name a record without a zone as 0.

What gets removed does not change. `pendingDelete` is still captured from `item` when the dialog opens. The strings are set in the same `bind` call that sets `item`, so the text and the captured sub-item always belong together. If the holder is rebound while the dialog is open, the message has already been built and still describes the captured sub-item.

The position now comes into `bind` as an argument from `onBindViewHolder`, where it is already the index used to fetch the sub-item. With an ordinal at stake, I want the item and the count to rest on the same index instead of asking the holder for it separately. The check for the last row uses the same value: with three sub-items, position 2 still gives 3 == 3 and hides the divider.

One thing has to be checked on a device: what happens to the remaining rows after a removal. If the first of the two A rows goes, the other should drop its suffix, which needs it to be bound again. The "#" numbers and the hidden last divider already depend on the whole list in the same way. The parent inventory adapter creates this one anew from its own item, so a refresh of the parent row probably covers it. Should a row stay unbound, its dialog would still agree with its own text.

The quantity formatting moves into a small helper with the same rule: a whole value goes through the int cast, anything else prints as the float. So 4.0 still gives "Cant.: 4" and 2.5 still gives "Cant.: 2.5". The location text gets a helper too, and both are static and free of views, so they can be exercised without inflating a layout.

Tests should pin the labels for the four-item list above, plus a zone that appears three times with another zone in between, where the ordinals must run 1/3, 2/3, 3/3 regardless of the gap. They should also check that a single zone has no suffix and that several records without a zone keep their plain "#" numbers. For the dialog, the useful assertion is that its message contains exactly the two texts of the row, and that confirming on the second of two equal rows removes that sub-item and not the first.

@@ -3,7 +3,9 @@
  * controls to edit or delete it. The adapter reads the row's sub-item list on each count and bind
  * and keeps no copy of it. Holders share the RecountViewModel, which receives removals and edits.
  * They also share the row itself, whose product name and code go to the edit dialog. Each dialog
- * is tied to the sub-item that was bound when it opened.
+ * is tied to the sub-item that was bound when it opened. Sub-items that share a location also
+ * show their place among those that do, and the delete dialog repeats the text of the row it was
+ * opened from.
  */
 package com.zallezo.japistore.app.ui.adapter;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubInventoryViewHolder holder, int position) {
-        holder.bind(inventoryList.getSubItems().get(position));
+        holder.bind(inventoryList.getSubItems().get(position), position);
     }
 
     @NonNull
@@ -76,6 +78,15 @@
          * Set when the delete dialog opens and read only when its positive button is pressed.
          */
         private InventoryRow.SubItem pendingDelete;
+        /**
+         * Location text of the row as last bound. The delete dialog repeats it, so that it names
+         * the record the way the row does.
+         */
+        private String shownLocation;
+        /**
+         * Quantity text of the row as last bound, repeated by the delete dialog as well.
+         */
+        private String shownQuantity;
 
         SubInventoryViewHolder(@NonNull View itemView, RecountViewModel presenter, InventoryRow list) {
             super(itemView);
@@ -90,31 +101,61 @@
             return new SubInventoryViewHolder(rowProduct, presenter, list);
         }
 
+        /**
+         * Names the sub-item at the given position. Example: with the locations A, B and A, the
+         * rows read "Zona: A (1/2)", "Zona: B" and "Zona: A (2/2)".
+         */
+        static String locationLabel(InventoryRow list, int position) {
+            String location = list.getSubItems().get(position).getLocation();
+            // An empty location falls back to the 1-based position, for example #3 for the third
+            // row.
+            if (location.isEmpty()) {
+                return String.format("#%s", position + 1);
+            }
+
+            int ordinal = 0;
+            int total = 0;
+            for (int i = 0; i < list.getSubItems().size(); i++) {
+                if (location.equals(list.getSubItems().get(i).getLocation())) {
+                    total++;
+                    if (i <= position) {
+                        ordinal++;
+                    }
+                }
+            }
+
+            // The sub-item always matches itself, so a total of 1 means nothing shares its
+            // location and no number is needed.
+            if (total == 1) {
+                return String.format("Zona: %s", location);
+            }
+            return String.format("Zona: %s (%s/%s)", location, ordinal, total);
+        }
+
+        static String quantityLabel(float quantity) {
+            // A whole quantity like 4.0 shows as 4 through the int cast; 2.5 shows as 2.5.
+            if (quantity % 1 == 0) {
+                return "Cant.: " + (int) quantity;
+            }
+            return "Cant.: " + quantity;
+        }
+
         private void confirmDelete(DialogInterface dialogInterface, int i) {
             // Removes the row that was shown when the dialog opened.
             presenter.removeSubItem(pendingDelete);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(InventoryRow.SubItem item) {
-            String location = item.getLocation();
-            float quantity = item.getQuantity();
+        void bind(InventoryRow.SubItem item, int position) {
             // True for the last row. Example: with three sub-items, position 2 gives 2 + 1 == 3,
             // so the divider below that row is hidden.
-            boolean positionOne = (getAdapterPosition() + 1) == list.getSubItems().size();
+            boolean positionOne = (position + 1) == list.getSubItems().size();
             this.item = item;
-            // An empty location falls back to the 1-based position, for example #3 for the third
-            // row.
-            inventoryLocation.setText(location.isEmpty() ?
-                    String.format("#%s", getAdapterPosition() + 1) :
-                    String.format("Zona: %s", location));
-
-            // A whole quantity like 4.0 shows as 4 through the int cast; 2.5 shows as 2.5.
-            if (quantity % 1 == 0) {
-                inventoryQuantity.setText("Cant.: " + (int) quantity);
-            } else {
-                inventoryQuantity.setText("Cant.: " + quantity);
-            }
+            // Set together with the item, so the texts always describe the bound sub-item.
+            shownLocation = locationLabel(list, position);
+            shownQuantity = quantityLabel(item.getQuantity());
+            inventoryLocation.setText(shownLocation);
+            inventoryQuantity.setText(shownQuantity);
 
             divider.setVisibility(positionOne ? View.INVISIBLE : View.VISIBLE);
             // In RECOUNT mode the delete control is removed from the layout; editing stays
@@ -125,17 +166,17 @@
 
         @OnClick(R.id.delete_product2)
         void deleteProduct() {
-            String locationConcatenate = item.getLocation();
-            // Same fallback as in bind: an empty location names the row by its 1-based position.
-            String location = locationConcatenate.isEmpty() ?
-                    String.valueOf(getAdapterPosition() + 1) : locationConcatenate;
+            // The row's own texts tell apart two records of one zone, and also the third row
+            // without a zone (#3) from a zone called 3.
+            String message = "¿Desea eliminar este registro?\n\n"
+                    + shownLocation + "\n" + shownQuantity;
             // The sub-item is captured now, so confirming removes this one even if the holder is
             // rebound to another sub-item while the dialog is open.
             this.pendingDelete = this.item;
 
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle("Advertencia")
-                    .setMessage("¿Desea eliminar este registro " + location + "?")
+                    .setMessage(message)
                     .setNegativeButton("No", null)
                     .setPositiveButton("Si", (dialogInterface, i) -> confirmDelete(dialogInterface, i))
                     .show();
